The MU demonstration always establishes the same two accounts, sampleuser14 and otheruser14, because their names are fixed in the middle of the session. Trying the establish step with any other accounts means changing the source and rebuilding. Let the person running it choose both access names with a command line argument, `newusers name1 name2`, and mention it in the usage text. Code that constructs the test directly should be able to choose them too. Without the choice, everything sent and printed must stay as it is, and existing constructor calls must keep working. Each e-mail address should keep following its user's access name.

The session has a fixed idea of whom it establishes. In the middle of the thread constructor, mename is set to "sampleuser14" and youname to "otheruser14", and everything about the two users is filled in around those locals. The merchant, server and key file in main all have defaults that an argument can replace, but the two new accounts do not. For a program whose purpose is to exercise the API against a chosen server, that is an awkward gap.

The cause is simply where the names live. They are locals of a constructor that receives the merchant, the lookup name, the UID, the server, the port, the key file and the store, but nothing about the users to establish. So the value has to travel from main, through the OMTX_MU_Test constructor, into OMTX_MU_TestThread, and then reach the place where the details are built. Nothing along that path carries it today.

I want the keyword to look like the ones already there. The merchant keyword takes two values in a row, merchantName and then merchantPass, each read with arg[++i]. A newusers keyword that reads two names the same way fits that pattern and needs no new parsing style. The alternative is two separate keywords, one per user, but the exchange always establishes a pair, so asking for the pair together says more clearly what the run does.

The existing constructors are public and have to stay. I know that a test in the program constructs OMTX_MU_Test with an access name and a null UID, and that call must compile and behave as before. I therefore keep both current signatures and let them delegate to longer ones that take the two extra names. The longer forms differ in the number of parameters, so a null argument in an existing call cannot make overload resolution ambiguous.

The default names are then needed in main and in both short constructors. Writing the literals three times invites them to drift apart, so I put them in two private constants on the outer class. The nested thread class can read them, and because they are static they are also legal inside an explicit this call, where instance state is not yet available.

The block that fills in the users is the part I do not want to extend as it stands. It interleaves me and you line by line, creates two profiles only to replace them with the ones the details objects already own, and repeats nearly every setter twice. Now that the names are input, it helps to see at a glance which values depend on the name and which are fixed sample data. I move the construction of one user into a helper and call it twice.

The helper takes what differs between the two users: access name, password, locale, the two name fields, the city, the postal code, the telephone number, a colour and a size. What is common stays inside it: the street "100 Example St.", the state "MA", the county "Middlesex" and the country "US". The challenge answers and custom fields use the same two words with different prefixes, "c-Blue" against "f-Blue" for instance, so passing "Blue" once and adding the prefix gives exactly the strings in use now.

There is one asymmetry I must not smooth over. Only the first user gets a county code, "MMMCODE", and a fax number; the second has neither. Setting them for both would change the request. Passing null for the second user might not be the same as never calling the setter, and I would rather not depend on that. So the helper leaves both fields alone, and the constructor sets them on the first user's address afterwards.

That last step, like the present code, relies on getProfile and getAddress returning the live objects inside the details rather than copies. The current comments say that changes made there land in details[0] and details[1], and the helper uses the same calls in the same way, so I add no new assumption. The setters do run in a different order, one user completed before the other, but they act on separate objects, so that should make no difference to what the prepare call receives.

Take a run with no newusers argument. Today details[0] has the access name sampleuser14 and the address sampleuser14@nonexistent.example, and details[1] has otheruser14 and otheruser14@nonexistent.example. With the new code main passes the two constants along, the helper receives the same names, and the same four strings come out, with the passwords "Testing123" and "Testing456" unchanged.

Now take newusers alpha beta. At present no such keyword exists, so the word is probably turned away as an invalid argument and no session starts. With the new code the parser reads alpha and beta, both thread instances receive them, and the details carry alpha with alpha@nonexistent.example and beta with beta@nonexistent.example. The remaining sample data stays as it is. I keep the parameter names mename and youname so that later references in the constructor, probably including a final lookup of the second user, follow the chosen name without being touched.

Some edges stay as the program's style already has them. If newusers is the last word, or has only one value after it, arg[++i] runs past the end and throws ArrayIndexOutOfBoundsException, just as merchant does with a missing value. I do not check that the two names differ or that they suit an e-mail address. This is a demonstration that prints the status of each call, and sending an odd pair to see what comes back is a reasonable use of it.

When both an access name and a UID are supplied, the outer constructor builds two instances, and each one establishes the pair. That is true today and I leave it so: both instances get the same two chosen names. Giving each instance its own pair would need four names and would alter the default run, which nobody asks for here. The single-instance branch needs the names as well, otherwise a caller passing a null UID would silently get the defaults.

A test should pin down both directions. Constructing with the eight existing arguments should give the same output as before, including sampleuser14 and otheruser14 wherever the details are printed. Constructing with two extra names should show those names and the matching e-mail addresses, and only the first user should have a county code and a fax number. It is also worth covering the null UID case with chosen names, since that goes through the other branch. The usage line changes its text to mention the keyword, so any check that compares that line in full has to follow.

@@ -14,6 +14,10 @@
  */
 public class OMTX_MU_Test {
 
+    // Access names of the two users to establish when the caller does not choose any.
+    private static final String FIRST_SAMPLE_NAME = "sampleuser14";
+    private static final String SECOND_SAMPLE_NAME = "otheruser14";
+
     /**
      * All work happens in the constructor, so the whole exchange has finished by the time
      * construction returns.
@@ -21,7 +25,18 @@
     public static class OMTX_MU_TestThread extends Thread {
 
 	private OMTX_MU_Test outer;
+
+	/**
+	 * Runs the exchange and establishes the two default sample users.
+	 */
 	public OMTX_MU_TestThread(OMTX_MU_Test o, String mname, String mpass, String uname, String uid, String serverName, int port, String keyFile, int storeID, int threadId) {
+	    this(o, mname, mpass, uname, uid, serverName, port, keyFile, storeID, threadId, FIRST_SAMPLE_NAME, SECOND_SAMPLE_NAME);
+	}
+
+	/**
+	 * Runs the exchange and establishes two users with the access names mename and youname.
+	 */
+	public OMTX_MU_TestThread(OMTX_MU_Test o, String mname, String mpass, String uname, String uid, String serverName, int port, String keyFile, int storeID, int threadId, String mename, String youname) {
 	    outer=o;
 	    outer=o;
 	    // Each instance makes its own OMTX_MU and transaction handle, so two instances share no
@@ -110,70 +125,16 @@
 			
 			// Fill out the details of two users for the OMTX_MUEstablish*() calls
 			OMTX_MUUserDetails[] details = new OMTX_MUUserDetails[2];
-			OMTX_MUUserProfile meprofile = new OMTX_MUUserProfile ();
-			OMTX_MUUserProfile youprofile = new OMTX_MUUserProfile ();
-			OMTX_MUUserDetails me = new OMTX_MUUserDetails ();
-			OMTX_MUUserDetails you = new OMTX_MUUserDetails ();
-			OMTX_Address meaddress = null;
-			OMTX_Address youaddress = null;
-			OMTX_MUChallenge[] mechallenges = new OMTX_MUChallenge[2];
-			OMTX_MUChallenge[] youchallenges = new OMTX_MUChallenge[2];
-			OMTX_MUCustomField[] mecustomFields = new OMTX_MUCustomField[2];
-			OMTX_MUCustomField[] youcustomFields = new OMTX_MUCustomField[2];
-			String mename = new String ("sampleuser14");
-			String youname = new String ("otheruser14");
-			details[0] = me;
-			details[1] = you;
-			// common stuff for users
-			meprofile = me.getProfile();
-			// The two profiles created above are replaced by the ones each details object already
-			// owns, so edits made here land in details[0] and details[1].
-			youprofile = you.getProfile();
-			meprofile.setAccessName (mename);
-			youprofile.setAccessName (youname);
-			meprofile.setLocale ("en-US");
-			youprofile.setLocale ("fr-FR");
-			me.setPassword ("Testing123");
-			you.setPassword ("Testing456");
-			// get address
-			meaddress = meprofile.getAddress();
-			// These are likewise the address objects inside those two profiles, so setting fields
-			// on them fills the details passed to the API.
-			youaddress = youprofile.getAddress();
-			meaddress.setName ("Alex");
-			youaddress.setName ("Jordan");
-			meaddress.setName2 ("Sample");
-			youaddress.setName2 ("Example");
-			meaddress.setAddress1 ("100 Example St.");
-			youaddress.setAddress1 ("100 Example St.");
-			meaddress.setAddress3 ("Springfield");
-			youaddress.setAddress3 ("Shelbyville");
-			meaddress.setAddress4 ("MA");
-			youaddress.setAddress4 ("MA");
-			meaddress.setPostalCode ("00001");
-			youaddress.setPostalCode ("00002");
-			meaddress.setCounty ("Middlesex");
-			youaddress.setCounty ("Middlesex");
+			details[0] = sampleUser (mename, "Testing123", "en-US", "Alex", "Sample",
+						 "Springfield", "00001", "(555) 010-0001",
+						 "Blue", "Large");
+			details[1] = sampleUser (youname, "Testing456", "fr-FR", "Jordan", "Example",
+						 "Shelbyville", "00002", "(555) 010-0002",
+						 "Red", "Small");
+			// Only the first user carries a county code and a fax number.
+			OMTX_Address meaddress = details[0].getProfile().getAddress();
 			meaddress.setCountyCode ("MMMCODE");
-			meaddress.setCountry ("US");
-			youaddress.setCountry ("US");
-			meaddress.setEmailAddress (mename+"@nonexistent.example");
-			youaddress.setEmailAddress (youname+"@nonexistent.example");
-			meaddress.setTelephone ("(555) 010-0001");
-			youaddress.setTelephone ("(555) 010-0002");
 			meaddress.setFax ("(555) 010-0003");
-			mechallenges[0] = new OMTX_MUChallenge ("What is your favorite color", "c-Blue");
-			youchallenges[0] = new OMTX_MUChallenge ("What is your favorite color", "c-Red");
-			mechallenges[1] = new OMTX_MUChallenge ("What is your shirt size", "c-Large");
-			youchallenges[1] = new OMTX_MUChallenge ("What is your shirt size", "c-Small");
-			me.setChallenges (mechallenges);
-			you.setChallenges (youchallenges);
-			mecustomFields[0] = new OMTX_MUCustomField ("CF_R_Color", "f-Blue");
-			youcustomFields[0] = new OMTX_MUCustomField ("CF_R_Color", "f-Red");
-			mecustomFields[1] = new OMTX_MUCustomField ("CF__Size", "f-Large");
-			youcustomFields[1] = new OMTX_MUCustomField ("CF__Size", "f-Small");
-			meprofile.setCustomFields (mecustomFields);
-			youprofile.setCustomFields (youcustomFields);
 			// Establish the details
 			OSL_String postData = new OSL_String();
 			// details.length, here 2, tells the call how many array elements to use.
@@ -247,6 +208,8 @@
 	    merchantName = "samplemerchant",
 	    merchantPass = "merchant_password",
 	    serverName = "release.server.example",
+	    firstNewUser = FIRST_SAMPLE_NAME,
+	    secondNewUser = SECOND_SAMPLE_NAME,
 	    keyFile = "/udir/sampleuser/secrets/release/flat_O.kf";
 	int storeID = 400027, port = 8081;
 	// process command line arguments
@@ -264,6 +227,11 @@
 		merchantName = arg[++i];
 		merchantPass = arg[++i];
 	    }
+	    else if ("newusers".equalsIgnoreCase (arg[i])) {
+		// access names of the two users to establish
+		firstNewUser = arg[++i];
+		secondNewUser = arg[++i];
+	    }
 	    else if ("keyfile".equalsIgnoreCase (arg[i])) { keyFile = arg[++i]; }
 	    else if ("store".equalsIgnoreCase (arg[i])) { storeID = Integer.parseInt (arg[++i]); }
 	    else if ("server".equalsIgnoreCase (arg[i])) { serverName = arg[++i]; }
@@ -275,7 +243,8 @@
 	    }
 	}
 	// call test class
-	new OMTX_MU_Test (merchantName, merchantPass, userName, userID, serverName, port, keyFile, storeID);
+	new OMTX_MU_Test (merchantName, merchantPass, userName, userID, serverName, port, keyFile, storeID,
+			  firstNewUser, secondNewUser);
 	// terminate once the test has run
 	System.exit (0);
     }
@@ -284,21 +253,68 @@
      * Always exits with status 1 after printing, so no caller continues past it.
      */
     private static void usage() {
-	System.out.println ("usage: java COM.zalralix.SecureLink.SDK.OMTX_MU_Test [username name] [userid id] [merchant merchantname merchantpass] [server name] [port n] [keyfile fname] [store storeid]");
+	System.out.println ("usage: java COM.zalralix.SecureLink.SDK.OMTX_MU_Test [username name] [userid id] [merchant merchantname merchantpass] [server name] [port n] [keyfile fname] [store storeid] [newusers name1 name2]");
 	System.exit (1);
     }
 
+    /**
+     * Builds the details of one sample user. The e-mail address follows the access name; street,
+     * state, county and country are the same for every sample user.
+     */
+    private static OMTX_MUUserDetails sampleUser (String accessName, String password, String locale,
+						  String name, String name2, String city,
+						  String postalCode, String telephone,
+						  String color, String size) {
+	OMTX_MUUserDetails user = new OMTX_MUUserDetails ();
+	user.setPassword (password);
+	// The profile and its address already belong to the details object, so setting fields on
+	// them fills the details passed to the API.
+	OMTX_MUUserProfile profile = user.getProfile();
+	profile.setAccessName (accessName);
+	profile.setLocale (locale);
+	OMTX_Address address = profile.getAddress();
+	address.setName (name);
+	address.setName2 (name2);
+	address.setAddress1 ("100 Example St.");
+	address.setAddress3 (city);
+	address.setAddress4 ("MA");
+	address.setPostalCode (postalCode);
+	address.setCounty ("Middlesex");
+	address.setCountry ("US");
+	address.setEmailAddress (accessName+"@nonexistent.example");
+	address.setTelephone (telephone);
+	user.setChallenges (new OMTX_MUChallenge[] {
+	    new OMTX_MUChallenge ("What is your favorite color", "c-"+color),
+	    new OMTX_MUChallenge ("What is your shirt size", "c-"+size)
+	});
+	profile.setCustomFields (new OMTX_MUCustomField[] {
+	    new OMTX_MUCustomField ("CF_R_Color", "f-"+color),
+	    new OMTX_MUCustomField ("CF__Size", "f-"+size)
+	});
+	return user;
+    }
+
+    /**
+     * Runs the test and establishes the two default sample users.
+     */
     public OMTX_MU_Test(String mname, String mpass, String uname, String uid, String serverName, int port, String keyFile, int storeID) {
+	this(mname, mpass, uname, uid, serverName, port, keyFile, storeID, FIRST_SAMPLE_NAME, SECOND_SAMPLE_NAME);
+    }
+
+    /**
+     * Runs the test and establishes two users with the access names mename and youname.
+     */
+    public OMTX_MU_Test(String mname, String mpass, String uname, String uid, String serverName, int port, String keyFile, int storeID, String mename, String youname) {
 	// Because main always supplies both values, it always takes this branch: instance 1 looks up
 	// by access name and then instance 2 by UID, one after the other, since each finishes its work
 	// during construction.
 	if ((uname != null) && (uid != null)) {
 	    // get the same profile twice- once with access name, once with UID
-	    OMTX_MU_TestThread ThreadA = new OMTX_MU_TestThread(this, mname, mpass, uname, null, serverName, port, keyFile, storeID, 1);
-	    OMTX_MU_TestThread ThreadB = new OMTX_MU_TestThread(this, mname, mpass, null, uid, serverName, port, keyFile, storeID, 2);
+	    OMTX_MU_TestThread ThreadA = new OMTX_MU_TestThread(this, mname, mpass, uname, null, serverName, port, keyFile, storeID, 1, mename, youname);
+	    OMTX_MU_TestThread ThreadB = new OMTX_MU_TestThread(this, mname, mpass, null, uid, serverName, port, keyFile, storeID, 2, mename, youname);
 	} else {
 	    // only create single thread
-	    OMTX_MU_TestThread ThreadA = new OMTX_MU_TestThread(this, mname, mpass, uname, uid, serverName, port, keyFile, storeID, 1);
+	    OMTX_MU_TestThread ThreadA = new OMTX_MU_TestThread(this, mname, mpass, uname, uid, serverName, port, keyFile, storeID, 1, mename, youname);
 	}
     }
 };
